Changing rooms between dirty and clean does not report its loading state reliably. When saving the status fails, because no response comes back or the response check throws, loadingStatusFlag stays true and the screen can look busy indefinitely. The query that looks for rooms with clean tasks never raises the flag, so the user gets no feedback during that wait. The flag should be true while either request is running, and false again once it ends, whether it succeeds, fails or is cancelled. Failures must still reach the caller as they do today, and a successful save must still lower the flag before the event and the toast.

The save path sets loadingStatusFlag.value to true, calls roomProvider.modifyRoomCleanStatus, runs check(resp!!) and only then sets the flag to false. That last assignment is an ordinary statement after two calls that can fail, so it only runs when both succeed. The comment above those lines says as much: the flag is lowered only after check(resp!!) returns.

There are several ways to miss that assignment. The provider call can throw, resp can be null so that resp!! throws a NullPointerException, check can reject the response, or the coroutine can be cancelled while it is suspended in the provider. I expect check to throw on an unsuccessful response, since its result is ignored and the code continues as if all went well. In each case the function exits with the flag still true, and whatever observes it probably keeps showing a loading indicator.

The clean-task query has the opposite gap. roomRepository.queryHasCleanTaskRooms is also a request the user waits for, yet nothing around it touches the flag. On a slow connection, turning a room dirty would appear to do nothing until the next page opens. Both gaps come from the flag being managed by hand at one call site, so I want a single place that owns raising and lowering it, used by both requests.

I considered wrapping just the save in try/finally and adding another pair of assignments around the query. That works, but it repeats the same four-step pattern in one short function, and the next request added here could easily forget half of it. A small private extension on BizDailyRoomStatusVM that takes a block is clearer. Making it inline matters: the block can then call suspend functions directly from the surrounding suspend function, without a suspend lambda type. I also prefer finally to catch, because catch would make me choose which exceptions to handle and would risk swallowing a cancellation. With finally, the original exception simply continues to the caller.

The scope of each block needs care. For the save, it should contain only the provider call and check(resp!!), so that the flag is already false when RoomStatusEvent(3) is posted and the toast appears, which is the present order on success. For the query, it should contain only the repository call with its !!, so that the flag is lowered before the list is inspected and before FlutterBoostManager opens the add page. Holding the flag across navigation could leave a loading indicator up behind the new page.

Take a save for rooms "101" and "102" where the provider returns null. Today the flag becomes true, resp!! throws, and the flag remains true. Afterwards the flag becomes true, resp!! throws the same NullPointerException, finally sets the flag to false, and the exception goes on to the caller. Now take a request that goes to the clean-task query and gets an empty list. Today the flag is never written. Afterwards it goes to true for the query and back to false, and then the add page opens with the same arguments.

That second case is a visible difference: observers of loadingStatusFlag receive a true and a false during the query where they previously received nothing. This is the intended feedback, but it still has to be checked that no observer treats the change to false as a sign that a save has finished. If some outer error handler already lowers the flag after a failure, setting it to false twice should be harmless. The comments describing when the flag is lowered also have to change, since the present one would become false.

Tests should record the sequence of flag values. A successful save should give true then false, with false set before the event is posted. A null response, a throwing provider and a rejected check should each give true then false and still propagate the exception. The query should give the same sequence for a normal answer, a null answer and a failure, and the add page should open only after the flag is false. Cancelling during either request should also leave it false.

@@ -4,7 +4,9 @@
  * clean-task branch, the repository is asked for rooms with clean tasks. An empty answer opens the
  * add page with the room ids and remark, and a non-empty one is handed to outJumpCleaningTask.
  * Every other request saves the status through the room provider, posts a RoomStatusEvent and
- * shows a toast for the chosen status.
+ * shows a toast for the chosen status. loadingStatusFlag is raised while the clean-task query or
+ * the save is running, and it is lowered again whether that request succeeds, fails or is
+ * cancelled.
  */
 package com.jaltevex.specialty.feature.daily.vm
 
@@ -21,6 +23,8 @@
  *
  *
  * 1.转脏房且未强制保存时，按配置跳转添加或选择清洁任务
+ *
+ * 2.查询清洁任务和保存状态期间显示加载状态，请求结束后（无论成功或失败）关闭
  *
  * @param forceSave 是否强制保存
  * @param outJumpCleaningTask 跳转清洁任务结果回调
@@ -40,7 +44,9 @@
     // clean-task handling instead of saving the status.
     if (!forceSave && statusId == RoomStatus.DIRTY.statusId && dirtyCreateCleanTask) {
         // 创建 dirtyRoomIdList、remark列表字段 | 跳转添加清洁任务
-        val hasCleanTaskRooms = roomRepository.queryHasCleanTaskRooms(QueryHasCleanTaskRoomsReq(roomIds))!!
+        val hasCleanTaskRooms = withLoadingStatus {
+            roomRepository.queryHasCleanTaskRooms(QueryHasCleanTaskRoomsReq(roomIds))!!
+        }
         if (hasCleanTaskRooms.list.isEmpty()) {
             // 跳转flutter添加清洁任务
             FlutterBoostManager.instance.openPage(
@@ -56,11 +62,12 @@
         // Returning here leaves the room status unsaved in this call.
         return
     }
-    // The flag is raised before the provider call and lowered only after check(resp!!) returns.
-    loadingStatusFlag.value = true
-    val resp = roomProvider.modifyRoomCleanStatus(statusId, roomIds, remark)
-    check(resp!!)
-    loadingStatusFlag.value = false
+    // The flag covers the provider call and check(resp!!). It is already lowered when the event
+    // is posted and the toast is shown.
+    withLoadingStatus {
+        val resp = roomProvider.modifyRoomCleanStatus(statusId, roomIds, remark)
+        check(resp!!)
+    }
     EventBus.getDefault().post(RoomStatusEvent(3))
     if (statusId == RoomStatus.DIRTY.statusId) {
         ToastUtils.getInstance().showText("转脏房成功")
@@ -68,3 +75,23 @@
         ToastUtils.getInstance().showText("转净房成功")
     }
 }
+
+/**
+ * 执行[block]期间显示加载状态
+ *
+ * 1.[block]正常返回、抛出异常或协程取消时，均会关闭加载状态
+ *
+ * 2.异常不在此处理，原样抛给调用方
+ *
+ * @param block 需要等待的请求，内联后可直接调用挂起函数
+ * @return [block]的返回值
+ */
+private inline fun <T> BizDailyRoomStatusVM.withLoadingStatus(block: () -> T): T {
+    loadingStatusFlag.value = true
+    // finally lowers the flag on every exit, so a failed request cannot leave it raised.
+    try {
+        return block()
+    } finally {
+        loadingStatusFlag.value = false
+    }
+}
